When the wrapped adapter reports that particular rows were inserted, removed, moved or changed, nothing reaches the list: only a full reset gets through. The screen can stay stale, or the list can end up with a row count that no longer matches what it was told, so every adapter used here has to reset everything and loses its row animations. Row-level updates from the wrapped adapter should show up at the right place below the headers, and a partial change should arrive back at that adapter with its payload. Full resets must keep working as today.

The observer that this wrapper holds on the inner adapter overrides a single callback, onChanged, and answers it with notifyDataSetChanged. AdapterDataObserver has further callbacks for row ranges, and their default versions do nothing. So when the inner adapter calls notifyItemInserted or notifyItemRangeRemoved, the event arrives at this observer and ends there. The comment above it says as much: it forwards only onChanged.

That is more than a missing animation. getItemCount adds the header count, the live inner count and the footer count, so the total moves the moment the inner data moves. The RecyclerView, though, only knows about changes it has been notified of. After a silent insert, the adapter answers with a larger total than the view has accounted for, which is the sort of mismatch RecyclerView can reject with an inconsistency exception during a later layout or scroll. At best the new row stays invisible until something else forces a refresh.

Take two headers, five inner rows and no footers. The total is 7. The inner adapter inserts one row at its position 3 and announces it. Today no notification leaves the wrapper, although getItemCount now returns 8. With the range callbacks relayed, the wrapper announces one inserted item at position 5, which is where inner row 3 sits once the two headers are counted. Removing all five original rows instead becomes a removal of 5 items starting at position 2, so the headers are not touched.

The simplest remedy would be to answer each range callback with notifyDataSetChanged. It would cure the stale list, but it throws away exactly the information the inner adapter took the trouble to give, rebinds every visible row and gives up the animations. Since the only difference between inner and outer positions is the number of headers in front, translating is no harder than resetting. I put that sum in one small private helper, so the insert, remove, move and change callbacks cannot drift apart. The item counts pass through as they are, because a contiguous inner range is also contiguous outside.

For changes I override the three-argument onItemRangeChanged. RecyclerView dispatches both flavours of change notification through that form, with a null payload when none was given, and its default implementation then falls back to the two-argument one. Overriding the three-argument form alone therefore covers both, and forwarding the payload, null or not, to notifyItemRangeChanged means the same thing as the inner call did. The parameter may be null, so I mark it Nullable, which needs one import from the annotation package already in use.

Forwarding the payload is only half of the job. RecyclerView hands payloads to the three-argument onBindViewHolder, whose default drops them and calls the two-argument version. If I stopped at the observer, an inner adapter asking to refresh one part of a row would get a complete bind, and the payload would be lost on the way back. So the wrapper needs its own three-argument bind that passes the list on with the inner position.

I keep that override narrow. It calls the inner three-argument bind only when the position falls on an inner row and the payload list is not empty. Everything else goes to the existing two-argument method, so a full bind reaches the inner adapter by the same route as now, and headers and footers still get no bind of their own. Sending every bind through the payload form would be a little shorter, but it would change which inner method handles ordinary binds for any adapter that overrides both, and nothing here calls for that.

With the same two headers and five rows, suppose the inner adapter calls notifyItemChanged(1, "progress"). Today that is dropped. Afterwards the wrapper reports a change of one item at position 3 carrying "progress"; the bind for position 3 computes inner position 1, finds the payload list non-empty and calls the inner adapter with position 1 and that list. A position of 0 gives an inner position of -2, fails the row check and takes the ordinary route, where it counts as a header.

Moves have one wrinkle. The callback carries an item count, but the public notifyItemMoved describes a single row. For a count of 1 I translate both ends and forward it. For any other count I fall back to notifyDataSetChanged, since splitting a block move into single steps depends on direction and intermediate order, and getting that wrong is worse than a full refresh. RecyclerView's own adapters only report single moves, so the fallback should rarely run.

The header count is read when each event arrives, not remembered. The owner may alter the header list, and its contract is to follow that with notifyDataSetChanged. If an inner event slips in between, it is translated with the new count, and the full reset that follows settles the matter anyway. With no headers the offset is zero and the positions pass through untouched.

One thing still has to be checked outside this class. YXRecyclerView wraps the real adapter in an EmptyViewAdapter before handing it over here, so range events reach this observer only if that layer relays them in turn. It probably also reports a different count while its empty view is up, and then the step from empty to filled has to be announced as a full reset or as a consistent removal and insertion. This wrapper can only be as accurate as the events it receives.

A test should register a recording observer on the wrapper, attach it, and have a plain inner adapter emit each kind of event, first with two headers and then with none, pinning the start position, the count and the payload. It should assert that onChanged still yields exactly one full reset, that a block move does too, and that a bind with a payload reaches the inner three-argument method while one with an empty list reaches the two-argument method. The comments describing the observer as relaying only full resets become false, so they change along with it.

@@ -4,7 +4,9 @@
  * types counted up from two fixed bases, and onCreateViewHolder turns such a type back into an
  * index into the matching list. The header and footer lists are held by reference, so their owner
  * can add or remove views and then call notifyDataSetChanged. An observer registered on attach and
- * removed on detach relays inner whole-data-set changes.
+ * removed on detach relays inner changes: full resets as they are, and row-range changes with their
+ * positions shifted past the headers. Payloads of partial changes are handed back to the inner
+ * adapter when the row is bound.
  */
 package com.mivaro.mobile.yunxin.calendar.list;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.yunxin.common.utils.YXCollectionUtils;
@@ -50,6 +53,14 @@
         return YXCollectionUtils.size(mHeaderViewList) + mInnerAdapter.getItemCount() + YXCollectionUtils.size(mFooterViewList);
     }
 
+    /**
+     * Position in this wrapper of the given inner row. The header count is read on every call,
+     * because the owner of the header list may change it at any time.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + YXCollectionUtils.size(mHeaderViewList);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < 0) {
@@ -80,6 +91,20 @@
         super.onAttachedToRecyclerView(recyclerView);
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         mInnerAdapter.registerAdapterDataObserver(mObserver);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int innerPosition = position - YXCollectionUtils.size(mHeaderViewList);
+        boolean isInnerRow = innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount();
+
+        // A partial change of an inner row keeps its payloads, so the inner adapter can refresh
+        // only what changed. Headers, footers and full binds take the ordinary route.
+        if (isInnerRow && !payloads.isEmpty()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -122,8 +147,9 @@
     }
 
     /**
-     * Forwards only onChanged, so each full reset of the inner data refreshes this whole wrapper,
-     * headers and footers included.
+     * Forwards every change of the inner data. A full reset refreshes this whole wrapper, headers
+     * and footers included, while a row-range change is passed on for the same rows at their outer
+     * positions. With 2 headers, an insert at inner row 3 is reported at position 5.
      */
     private RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -131,5 +157,34 @@
             super.onChanged();
             notifyDataSetChanged();
         }
+
+        // Changes without a payload arrive here too, with a null payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                // notifyItemMoved describes a single row, so a block move becomes a full refresh.
+                notifyDataSetChanged();
+            }
+        }
     };
 }
